An index entry adds up hits, read IOs and miss service time per level, but only as raw totals. Nothing on the entry tells how well a level is doing, and the access path dump leaves the figures out. We want the hit rate and average miss time of each level available from the entry. The debugging dump should also show them whenever local statistics are collected, so that poor caching can be spotted there.

The entry only accumulates. addMissTime adds the given time to totalMissServiceTime[level] and raises totalReadIO[level] by one, and its neighbour adds one hit on the given level. The request calls both with a sequence number as the level. These are the right ingredients for a hit rate and a mean miss time, yet nothing beside them does that division, and dumpAccessPath finishes once its loop has called dumpItOut on the blocks. Someone debugging a slow lookup sees the blocks but not whether the level was served from the cache.

I want two small derived values next to the code that feeds them. The hit rate is hits divided by hits plus read IOs, since each miss raises the read count by exactly one. The average miss time is the summed time divided by the read count. I compute both on demand instead of keeping running averages, because the totals already hold everything and addMissTime can stay as cheap as it is. Both methods are protected, like addMissTime, and return double, because long division would turn nearly every rate into 0.

Take level 1 with three hits and two misses of 40 and 60. Today the totals are 3, 2 and 100, and the dump ends after the last block without mentioning them. With the change the hit rate is 0.6, the average miss time is 50.0, and the dump adds "Statistics level 1: hits 3, misses 2, hit rate 0.6, avg miss time 50.0". For a level that has seen nothing, a plain floating-point division would give NaN, so both values are 0.0 there. That makes an idle level look like one that always misses if only the rate is read, which is why the dump prints the hit and miss counts beside it. A level with hits only gives a rate of 1.0 and an average miss time of 0.0.

The dump prints these lines only when locStats() is true, as the numbers mean little when nobody collects them. I also check that the array exists: an entry that never had its counters allocated probably can occur, and a debugging aid should not start failing on it. The loop runs over totalIndexHits.length, so it follows the size of the counters and not the length of the access path, which is a different kind of level. The statistics come after the blocks, so the existing output keeps its order and its text.

A test should feed addMissTime and addNumOfHits known values and pin 0.6 and 50.0, then the untouched level at 0.0 for both, and the level with hits only. It should also capture the dump with local statistics on and off, checking that the extra lines appear only in the first case. No caller has to change, since the two accumulating methods keep their signatures and behaviour.

@@ -732,6 +732,28 @@
     }
 
     /**
+     * Get the share of accesses on the given level that were hits
+     * (0 to 1). It is 0 if there was no access on the level.
+     */
+    protected double getHitRate(int level) {
+        long accesses = totalIndexHits[level] + totalReadIO[level];
+
+        if (accesses == 0) { return 0.0; }
+
+        return (double) totalIndexHits[level] / accesses;
+    }
+
+    /**
+     * Get the average miss service time on the given level. It is 0
+     * if there was no miss on the level.
+     */
+    protected double getAverageMissTime(int level) {
+        if (totalReadIO[level] == 0) { return 0.0; }
+
+        return (double) totalMissServiceTime[level] / totalReadIO[level];
+    }
+
+    /**
      * Add one hit to this entry on the given level.
      */
     protected void addNumOfHits(int level) {
@@ -773,5 +795,16 @@
                 blocks[l].dumpItOut();
             }
         }
+
+        // Statistics levels are independent of the access path levels
+        if (locStats() && totalIndexHits != null) {
+            for (int s = 0; s < totalIndexHits.length; s++) {
+                System.out.println("Statistics level " + s +
+                                   ": hits " + totalIndexHits[s] +
+                                   ", misses " + totalReadIO[s] +
+                                   ", hit rate " + getHitRate(s) +
+                                   ", avg miss time " + getAverageMissTime(s));
+            }
+        }
     }
 }
